A line type reader quietly skips its whole trailer when fewer than 24 bits remain at that point. The soft owner, reactors, hard owner, xref block handle and per-element style handles are then simply left unset. Afterwards, nothing tells a caller whether those fields are empty because the record really had no such handles or because the trailer was never read.

Callers that resolve owners or style handles need to tell these cases apart. They also need to check that the number of handle references consumed matches what the record announced.

readTrailer starts with a remaining-bits check. If the offset is past the bit array length minus 24, it returns at once. Otherwise it reads, in order:

- a soft owner handle;
- one reactor handle per getNumreactors();
- a hard owner handle, unless noHardOwner is set;
- an xref block handle;
- one style handle per pattern element.

Each of these goes through readHandleReference. The early return is deliberate and the comment above it says the owners stay unset. The trouble is that this outcome is indistinguishable from a record whose owner handles were simply never populated. The reader exposes getLineTypeTable and nothing else about how far it got.

What I want is two read-only facts on the reader. The first is whether the trailer got past the remaining-bits check. The second is how many handle references it consumed. The count is worth having alongside the flag because its expected value can be worked out entirely from data the record already carries: one soft owner, the reactor count stored in read(), one hard owner unless noHardOwner, one xref block handle, and one per pattern element. A caller that sees a mismatch knows the stream was read with the wrong layout assumptions.

I considered inferring the flag from the table itself, for example by treating an unset soft owner as "skipped". That does not work cleanly. Some resolved handles may legitimately format to something empty or zero, and the style handle list already drops non-positive raw values. The reader is the only place that knows for certain which branch was taken, so the state belongs there.

For counting, I route every trailer handle read through a small private helper. The helper calls readHandleReference and increments the counter only after the read returns, so a read that throws does not inflate the count. The alternative is incrementing at each of the five call sites. That is easy to get wrong later when someone adds a handle to the trailer, and the helper keeps the sequence of reads and the tally in one place.

The stream position and the values stored on the table do not change. The helper returns exactly what readHandleReference returned, so the style handle path still gives the element the resolved handle and the list the raw positive value.

The flag and the counter are reset at the top of readTrailer, before the bits check. If a reader is ever driven twice, the second result does not inherit the first one's state. The flag is set to true right after the check passes, so it means "the trailer was entered", not "every read succeeded". If a handle read throws, the whole object read fails anyway.

Subclasses are covered as follows. LineTypeTextReader overrides readTrailer and calls super.readTrailer(), so it gets the flag and the count for the base sequence. Any extra handles it reads on its own would not be counted, and the getter's documentation should make clear it counts the trailer read by this class. LineTypeR12Reader overrides read() and probably never reaches readTrailer. For it the reader would report false and 0, which is accurate: no trailer was read. The existing uses only call getLineTypeTable, so they are unaffected.

Three examples show the behaviour:

- A record with two reactors, the hard owner present, and three pattern elements, with enough bits left. Today this yields the same table content as after the change, but the reader additionally reports true and a count of 1 + 2 + 1 + 1 + 3 = 8.
- A record with noHardOwner set, zero reactors and no elements. It reports true and 2.
- A record where the offset is already within 24 bits of the end. Today the trailer returns silently. With the change it still returns without reading anything, but now reports false and 0.

A test should pin down three things. First, these three outcomes. Second, that the count equals the formula above for a handful of reactor and element combinations, including noHardOwner both ways. Third, that the stored soft owner, reactor handles and style handles are identical with and without the counting, so the rerouting cannot have shifted the stream.

@@ -28,6 +28,16 @@
 	 * handle when it is true.
 	 */
 	protected boolean noHardOwner;
+	/**
+	 * True once readTrailer has passed its remaining-bits check and gone on to read the handle
+	 * references; false when the trailer was skipped or never reached.
+	 */
+	private boolean trailerRead;
+	/**
+	 * Number of handle references read by this class's trailer: soft owner, reactors, hard owner,
+	 * xref block handle and one style handle per pattern element.
+	 */
+	private int trailerHandleCount;
 
 	public LineTypeObjectReader(CadLineTypeTableObject lineTypeTable, int offset,
 		ObjectContext context) {
@@ -37,6 +47,23 @@
 
 	public final CadLineTypeTableObject getLineTypeTable() {
 		return lineTypeTable;
+	}
+
+	/**
+	 * Tells whether the handle references after the pattern data were read. When fewer than 24
+	 * bits are left at the trailer it is skipped, the owner handles stay unset and this returns
+	 * false.
+	 */
+	public final boolean isTrailerRead() {
+		return trailerRead;
+	}
+
+	/**
+	 * Returns how many handle references the trailer of this class consumed, or 0 when it was
+	 * skipped or never reached.
+	 */
+	public final int getTrailerHandleCount() {
+		return trailerHandleCount;
 	}
 
 	@Override
@@ -101,34 +128,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads one handle reference of the trailer and counts it for getTrailerHandleCount.
+	 */
+	private CadHandleInfo readCountedHandle() {
+		CadHandleInfo handle = readHandleReference();
+		trailerHandleCount++;
+		return handle;
+	}
+
 	@Override
 	protected void readTrailer() {
-		// With fewer than 24 bits left, no handle is read and the owners stay unset.
+		trailerRead = false;
+		trailerHandleCount = 0;
+		// With fewer than 24 bits left, no handle is read, the owners stay unset and isTrailerRead
+		// returns false.
 		if (getOffset() > getBitArray().getLength() - 24) {
 			return;
 		}
+		trailerRead = true;
 		// soft owner
-		getLineTypeTable().setSoftOwner(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+		getLineTypeTable().setSoftOwner(CadHandleUtils.format(resolveHandle(readCountedHandle()), "X"));
 
 		// reactors
 		for (int i = 0; i < getLineTypeTable().getNumreactors(); i++) {
 			// Runs getNumreactors() times, using the count stored in read(); a count of zero reads
 			// none.
-			getLineTypeTable().getReactorHandles().addItem(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+			getLineTypeTable().getReactorHandles().addItem(CadHandleUtils.format(resolveHandle(readCountedHandle()), "X"));
 		}
 		// hard owner
 		if (!noHardOwner) {
-			getLineTypeTable().setHardOwner(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+			getLineTypeTable().setHardOwner(CadHandleUtils.format(resolveHandle(readCountedHandle()), "X"));
 		}
 		// xref block handle
-		getLineTypeTable().setXRefBlockHandle(CadHandleUtils.format(resolveHandle(readHandleReference()), "X"));
+		getLineTypeTable().setXRefBlockHandle(CadHandleUtils.format(resolveHandle(readCountedHandle()), "X"));
 
 		// one style handle per pattern element
 		Iterator iterator = getLineTypeTable().getPatternElements().iterator();
 		try {
 			while (iterator.hasNext()) {
 				CadLineTypeTableElement element = (CadLineTypeTableElement) iterator.next();
-				CadHandleInfo styleHandle = readHandleReference();
+				CadHandleInfo styleHandle = readCountedHandle();
 				// The element gets the resolved handle, while the list below uses the raw value,
 				// so the two can differ.
 				element.setStyleHandle(CadHandleUtils.format(resolveHandle(styleHandle), "X"));
